The teaser update waits a fixed two seconds and asks the server exactly once. If the announced version has not appeared by then, the run ends as "no change" and the new teasers stay missing until something starts another update.

Callers should be able to allow a number of further checks, spaced a few seconds apart, that stop as soon as a newer version arrives. These extra waits must not block the calling thread. A negative number should be refused. Callers that ask for nothing, including Java code, must keep today's single request and the same results.

The name OFFSET_TIME_FOR_TEASER_UPDATE_DATA_TO_APPEAR says what the two-second pause is for: an issue has announced a newer content version, and the teaser data behind it needs a moment to become available. The pause is a guess at how long that takes. After Thread.sleep there is one call to updateTeasersIfNewer, and whatever it emits goes straight into applyTeaserVersion.

When the guess is too short, the run has no second chance. The repository answers with a version that is not above the stored one, and according to the header comment the Single then emits 0 for no change. The caller cannot distinguish that from an issue that really has nothing new. The readers of that issue keep the old teasers until some other trigger runs the task again.

Take a stored version of 5 and an announced contentVersion of 7. Suppose the server still offers 5 after two seconds and has 7 four seconds later. Today the one request emits 5, applyTeaserVersion gets 5 for both versions, and the result is 0. With two follow-up checks allowed, the first answer of 5 leads to a five-second wait and a second request, which emits 7. That 7 reaches applyTeaserVersion, and the result should carry bit 2, as the header describes for updated teasers. The second permitted follow-up is never used.

The obvious alternative is to raise the 2000 milliseconds. I don't want that, because the sleep runs on the calling thread at the moment updateTeasers is called. A longer value would hold that thread for every update, including those where the data is ready at once, and it would still be a single guess. Checking again only after a disappointing answer costs nothing in the good case.

RxJava's own retry operator doesn't fit either. It reacts to errors, and a version that has not appeared yet is an ordinary emitted value. Turning it into an exception just to trigger a retry would mix a late server with a real network failure. So I compare the emitted version with the stored one in a flatMap and decide there whether to pass it on or ask again. An error the request emits still ends the chain and reaches the subscriber, with no extra attempts.

The follow-up wait is a Single.timer rather than another sleep. It starts only after subscription, once an answer has come in, and it goes away if the subscriber disposes. I give it Schedulers.io() explicitly because timer otherwise fires on the computation scheduler. The next repository request is started from that callback, and if the repository doesn't move its work to a scheduler of its own, the request and the database work behind it would then occupy a computation thread.

That has one consequence for callers who use the option: the result of a follow-up can arrive on a different thread from the result of a first request. A caller that touches views in its subscriber needs observeOn, which it probably has already for network work, but this should be checked wherever the option is switched on. With no follow-ups the helper returns the repository's Single untouched, so no new thread comes into play.

The number of follow-ups belongs in the constructor, next to the two things the task already receives, and its default is 0. KioskActivity is Java code and constructs the task with just the item and the repository, so a plain Kotlin default would break it: Java would see only the three-argument constructor. With @JvmOverloads the two-argument constructor remains, and that call compiles and behaves as it does now. I leave the activity's behaviour alone, since how many extra requests are reasonable there is a separate decision.

A negative count has no meaning, so I reject it with require when the task is built. Quietly treating it as 0 would hide a mistake at the call site. Zero is valid and means the present behaviour. The helper takes the remaining count as a parameter instead of keeping it in a field, so subscribing to the same Single twice gives each subscription its full allowance.

I stop at the first version above the stored one, even if it is below the announced one. With 5 stored and 7 announced, an emitted 6 is passed on immediately. Today's code also hands a 6 straight to applyTeaserVersion, and holding back teasers that have already arrived in the hope of a still newer set would be a different feature. If the answer never rises, two follow-ups mean three requests in total, with two seconds of sleep at the start and two waits of five seconds between them. The last answer is then passed on as it is, so the outcome is the same as for a single unsuccessful request.

The stored version is read once and reused for every follow-up. If another run brings in the teasers during a wait, this one probably sees the newer version too and refreshes the catalog a second time. That is redundant but should be harmless, and rereading the database would raise the question of what to report when the update was someone else's. The comments need care as well: the constant's description should speak of the first request only, and the header has to mention the further requests.

Tests should use a repository stub that returns a prepared series of versions, with the io scheduler replaced by a TestScheduler. Answers of 5 then 7 with one follow-up must produce exactly two requests, the second only once five seconds have passed on that scheduler, and must hand 7 on. The same answers with the default must produce one request and the no-change result. I would also pin a constant 5 with two follow-ups to three requests, an error on the first request to no second one, and a count of -1 to an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * confirms it, refreshes the stored catalog. updateTeasers compares the stored teaser version with
  * provisional.contentVersion, waits two seconds, then asks TeaserRepository for the newer version
  * and passes the emitted value to applyTeaserVersion. The Single emits 0 for no change, or a value
- * with bit 2 set once teaser data was updated.
+ * with bit 2 set once teaser data was updated. If the repository has nothing newer yet, it is asked
+ * again up to followUpChecks times; only the last answer is passed on to applyTeaserVersion.
  */
 package com.velrotor.reader.model.network
 
@@ -17,17 +18,36 @@
 import com.velrotor.reader.base.utils.Logging
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
-open class UpdateTeasersAndCatalogTask(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param provisional the issue whose teasers are checked
+ * @param teaserRepository source of the newer teasers
+ * @param followUpChecks how many more times the repository is asked when the announced teasers have
+ * not appeared by the first request. 0 asks only once; negative values are rejected.
+ */
+open class UpdateTeasersAndCatalogTask @JvmOverloads constructor(
     private val provisional: ProvisionalItem,
-    private val teaserRepository: TeaserRepository
+    private val teaserRepository: TeaserRepository,
+    private val followUpChecks: Int = 0
 ) {
 
     companion object {
         /**
-         * Milliseconds the calling thread sleeps before teasers are requested.
+         * Milliseconds the calling thread sleeps before teasers are requested for the first time.
          */
         private const val OFFSET_TIME_FOR_TEASER_UPDATE_DATA_TO_APPEAR = 2000L
+
+        /**
+         * Milliseconds between an answer without newer teasers and the next follow-up check.
+         */
+        private const val FOLLOW_UP_CHECK_DELAY = 5000L
+    }
+
+    init {
+        require(followUpChecks >= 0) { "followUpChecks must not be negative: $followUpChecks" }
     }
 
     /**
@@ -61,7 +81,8 @@
             // subscription, and the try only catches errors thrown while building the Single, not
             // errors the Single emits later.
             Thread.sleep(OFFSET_TIME_FOR_TEASER_UPDATE_DATA_TO_APPEAR)
-            teaserRepository.updateTeasersIfNewer(customer, catalog, currentTeaserVersion).map { newTeaserVersion ->
+            // Follow-up checks, if any, wait on a scheduler thread after subscription instead.
+            requestTeaserVersion(customer, catalog, currentTeaserVersion, followUpChecks).map { newTeaserVersion ->
                 teaserDataUpdated = applyTeaserVersion(
                     currentTeaserVersion,
                     customer,
@@ -74,6 +95,38 @@
         } catch (e: Exception) {
             Logging.error(e, javaClass)
             Single.error(e)
+        }
+    }
+
+    /**
+     * Asks the repository for teasers newer than currentTeaserVersion. While the answer is not
+     * higher and checksLeft allows it, the request is repeated after FOLLOW_UP_CHECK_DELAY. Emits
+     * the first higher version, or the last answer once no checks are left. Errors are not retried.
+     */
+    private fun requestTeaserVersion(
+        customer: String,
+        catalog: Int,
+        currentTeaserVersion: Int,
+        checksLeft: Int
+    ): Single<Int> {
+        val request = teaserRepository.updateTeasersIfNewer(customer, catalog, currentTeaserVersion)
+        if (checksLeft == 0) {
+            return request
+        }
+
+        return request.flatMap { newTeaserVersion ->
+            if (newTeaserVersion > currentTeaserVersion) {
+                Single.just(newTeaserVersion)
+            } else {
+                Logging.debug(
+                    this@UpdateTeasersAndCatalogTask,
+                    "Announced teasers not available yet, catalog=$catalog, checks left=$checksLeft"
+                )
+                // The io scheduler is used because the next request starts on the timer's thread.
+                Single.timer(FOLLOW_UP_CHECK_DELAY, TimeUnit.MILLISECONDS, Schedulers.io()).flatMap {
+                    requestTeaserVersion(customer, catalog, currentTeaserVersion, checksLeft - 1)
+                }
+            }
         }
     }
 
